Frost girl armor picks its texture in four places. Each piece class carries its own copy of the getArmorTexture override with a hard-coded path, so a rename or a new piece means editing several literals that can drift apart. A piece class that forgets the override gets no frost girl texture at all. On top of that, the whole armor material is written inline inside the constructor's super call, which hides the constructor.

The base class should choose the texture layer from the piece's own slot, and the material should sit apart from the constructor. Every piece keeps exactly the textures and stats it has today.

Today the abstract class has one constructor that does two things at once. It builds an anonymous ArmorMaterial inline as the first argument to super, and it passes the slot and properties through. All of the material's methods sit inside that super call: durability, defense, enchantment value, sound, repair ingredient, name, toughness and knockback resistance. Texture selection lives elsewhere. Each of Helmet, Chestplate, Leggings and Boots overrides getArmorTexture and returns a literal path. Three of them return frost_girl_layer_1.png and the leggings return frost_girl_layer_2.png. None of the overrides looks at its arguments.

The real weakness is that the rule for which layer a piece uses is never written down. It only emerges from four copies of nearly the same method. The base class itself has no getArmorTexture. Any new piece class, or a copy that loses its override, probably falls back to the default lookup that builds a path from the material name. That name is "frost_girl_armor", not the "frost_girl" prefix the textures use, so such a piece would point at a texture that does not exist. The existing comment on m_6082_ already notes this mismatch. The rule itself is simple: leggings use layer 2 and everything else uses layer 1. It depends only on the slot the piece is built for, and the base constructor already receives that slot.

My plan is to move the decision into the base class. The constructor computes the path once from its slot argument and keeps it in a private final field. A single getArmorTexture in the base class returns that field. The four overrides go away, and each subclass still inherits a method with the same signature, so anything calling getArmorTexture on a Helmet or Leggings still compiles. The path prefix becomes one named constant, and the layer number is the only part that varies.

I also want the material out of the super call. The least disruptive way is a private static factory method that returns the same anonymous ArmorMaterial the constructor builds today. The constructor calls it as the first argument to super. This is legal because the method is static and needs no instance. Apart from the m_6082_ comment, the anonymous class's method bodies keep their exact text and indentation. Inside a method, the return statement sits at the same depth the super call did, so none of the stat code is touched. Apart from that comment, only the opening and closing lines of the anonymous class change. The trailing "slot, properties);" becomes a plain semicolon.

I considered a single static material instance shared by all four pieces, since that is the common pattern. It would change object identity, though. Today each piece gets its own material object, and I don't want to alter anything the task doesn't ask for. With the factory, every constructor call still produces a fresh material, as before.

I also considered reading the slot argument that getArmorTexture receives instead of the slot the piece was built for. That would change behaviour: the leggings currently return layer_2 whatever slot they are asked about, and the old comment says so. Keying on the construction slot keeps that exactly. A third option was to add a layer number to the constructor. That changes the public constructor signature of an abstract class that other code may extend, so I keep the constructor as (EquipmentSlot, Item.Properties) and derive the layer from the slot.

The path is built as TEXTURE_PREFIX followed by 2 when the slot equals EquipmentSlot.LEGS, otherwise 1, followed by ".png". EquipmentSlot is an enum, so the identity comparison is correct. For the Leggings constructor, which passes EquipmentSlot.LEGS, the result is "vanquisher_spirit:textures/models/armor/frost_girl_layer_2.png". That is the same string the Leggings override returns now. For Helmet, with EquipmentSlot.HEAD, the result is "vanquisher_spirit:textures/models/armor/frost_girl_layer_1.png", again identical to the current literal. Chestplate and Boots follow the Helmet case. The registrations that construct the four pieces therefore get items that answer getArmorTexture with the same strings as today.

On edge cases: a future subclass built with a hand slot or any slot other than LEGS gets layer 1. That is a sensible default and far better than the name-derived fallback it would get today. The field is assigned right after super returns. ArmorItem's constructor probably never asks for the armor texture, so the null window before assignment should not matter in practice. The `type` argument stays ignored, as it is today, so an overlay request still gets the same base layer. The material's per-slot lookups keep indexing by m_20749_(), so their behaviour, including the exception for an index outside 0 to 3, is unchanged.

Several comments need mending because they would become false. The file header talks about a constant material defined inline in the constructor and subclasses choosing a texture. The Helmet comment speaks of "the shared material", which was never shared and still isn't. The m_6082_ comment refers to "texture overrides" that will no longer exist, so I point it at the prefix constant instead. The leggings comment about layer_2 disappears with the override, and its meaning moves to the comment on the prefix constant.

Nothing else needs to change. The imports already cover Entity, ItemStack, EquipmentSlot and ArmorMaterial. The item registrations call the no-argument constructors of the nested classes, and those constructors still exist unchanged. The durability values of 2600, 3000, 3200 and 2200 for indices 0 to 3 and the flat defense of 200 stay put because their lines are untouched. The sound, enchantment value, ingredient, toughness, knockback resistance and name are also untouched.

A test should pin down, for each of the four pieces, that getArmorTexture returns exactly the old literal whatever slot, entity and type are passed. That includes the leggings asked with a non-LEGS slot and any piece asked with "overlay" as the type. A second check should confirm that two pieces hold distinct material objects, so the factory really does build one per piece. A third should confirm that m_7366_ for each piece's own slot still yields the old durability.

@@ -1,8 +1,8 @@
 /*
  * Sets up frost girl armor as four ArmorItem subclasses built on one constant ArmorMaterial, which
- * is defined inline in the abstract constructor. Each subclass chooses the slot, the
- * TAB_CREEPYPASTA tab and a texture. The material gives the same answer for every slot, except in
- * the methods that index by slot.
+ * a static factory builds afresh for each piece. Each subclass chooses the slot and the
+ * TAB_CREEPYPASTA tab; the base class picks the texture layer from that slot. The material gives
+ * the same answer for every slot, except in the methods that index by slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,8 +20,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FrostGirlArmorItem extends ArmorItem {
+	// Every piece draws from layer_1 except the leggings, which draw from layer_2.
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/frost_girl_layer_";
+
+	private final String texture;
+
 	public FrostGirlArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		// Each piece still gets its own material instance.
+		super(createMaterial(), slot, properties);
+		this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Uses the layer chosen from the slot the piece was built for, whatever the arguments are.
+		return texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the slot-indexed base and multiplies it by 200, so indices 0 to 3 give
 				// 2600, 3000, 3200 and 2200.
@@ -48,8 +64,8 @@
 			}
 			
 			public String m_6082_() {
-				// This is the material name, which differs from the frost_girl prefix used by the
-				// texture overrides.
+				// This is the material name, which differs from the frost_girl prefix in
+				// TEXTURE_PREFIX.
 				return "frost_girl_armor";
 			}
 
@@ -60,18 +76,14 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends FrostGirlArmorItem {
 		public Helmet() {
-			// Binds the shared material to EquipmentSlot.HEAD; the slot given here is the one
-			// ArmorItem equips the piece to.
+			// Builds the frost girl material for EquipmentSlot.HEAD; the slot given here is the one
+			// ArmorItem equips the piece to and the one the texture layer is chosen from.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/frost_girl_layer_1.png";
 		}
 	}
 
@@ -79,21 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/frost_girl_layer_1.png";
-		}
 	}
 	
 	public static class Leggings extends FrostGirlArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns layer_2 for the leggings whatever the arguments are; only this piece differs
-			// from layer_1.
-			return "vanquisher_spirit:textures/models/armor/frost_girl_layer_2.png";
 		}
 	}
 
@@ -101,9 +103,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/frost_girl_layer_1.png";
-		}
 	}
 }
